An app's versionCode is meant to decide whether the store offers open, update or download, but the model leaves that choice to every caller. Each screen has to repeat the comparison with the installed version itself, and it is easy to get wrong. A common slip is treating an equal version as an update, or forgetting the case where the package is not installed at all. The model should answer the question directly: given the version code installed on the device, or a clear "not installed" value, say which of the three actions applies.

Today AppInfo only stores versionCode and hands it out through getVersionCode. The comments state the rule: an installed version code at least as high as versionCode means open instead of a download. The file header adds that the comparison chooses between open, update and download. Nothing in the class carries out that rule. Every place that shows the button has to fetch the installed version, compare it, and also decide what "not installed" looks like. That makes three outcomes and one boundary, written again wherever the choice is made.

The boundary is where drift happens. The comment says "at least this high", so an equal version must give open. A caller that writes a strict greater-than would offer an update for a version already on the device. The not-installed case has no agreed shape either. A caller might use zero, another -1, and another a separate boolean. Zero is a poor marker, because a server row that never filled versionCode also holds zero, and the two would look alike.

The feature belongs to this class because the rule already lives in its comments, and versionCode is its own field. The model should make the decision it documents. I add a small public enum nested in AppInfo, Action, with DOWNLOAD, UPDATE and OPEN. I add a method getAction(int installedVersionCode) that returns one of them. A public constant NOT_INSTALLED, set to -1, gives callers one name to pass when the package is absent.

I also considered reusing the status field. Its comment says 6 means a newer version waits, set by the update check. That value describes a different moment: the result of a server round trip about apps already installed. It says nothing about an app the user is just browsing. It is also only set on the objects the update check touched. Deriving the action from status would give wrong answers for list rows and detail pages. So getAction ignores status, and I add a sentence to the status comment saying so, to stop anyone from mixing the two up.

A boolean pair such as isInstalled and needsUpdate would also work. But callers would still combine two flags into three states and could still forget one. An enum with exactly three values suits a switch over the button state.

The rule itself is short. Any negative installed code means not installed and gives DOWNLOAD. NOT_INSTALLED is -1, but treating every negative value the same avoids a trap for a caller that passes some other negative sentinel. Otherwise, an installed code greater than or equal to versionCode gives OPEN, and a lower one gives UPDATE. The check against negative comes first, so a negative installed code never reaches the comparison. Without that order, a versionCode of 0 would otherwise give UPDATE for a package that is not there.

With versionCode 12, getAction(NOT_INSTALLED) returns DOWNLOAD, and getAction(11) returns UPDATE. getAction(12) returns OPEN, which honours "at least this high". getAction(15) also returns OPEN, because a newer local build than the store's is not downgraded. At present none of these calls exist, and each caller works out the same four answers with its own comparison. The new method changes nothing for code that keeps doing so, since getVersionCode and setVersionCode are untouched.

One edge case is an AppInfo whose versionCode was never set, such as a row from a response without that key. There versionCode is 0. Any installed version, including 0, gives OPEN, and not installed gives DOWNLOAD. That is the sensible reading: with no version to compare, an installed app is not told to update. Another edge case is an installed code of exactly 0, which is a legal version code. It is not negative, so it is treated as installed and compared normally. That is one more reason the sentinel has to be negative rather than zero.

Serialization is unaffected. The constant is static and the enum is a nested type, not an instance field, so the serialized form of AppInfo stays the same. serialVersionUID is declared explicitly and stays 1L. An AppInfo passed as the app argument of the detail fragments still round-trips as before, and no new field needs a default. DownloadManager keeps keying tasks and files by md5. The download decision is about the device, not about the task table, so that part stays as it is.

The comments need to match. The file header now says versionCode is compared with the installed version by getAction, and that getAction tells which of open, update or download the store offers. The versionCode comment now spells out all three outcomes, including NOT_INSTALLED and any negative code. The old comment only covered open against download and left update implicit. The status comment gains the sentence that it does not drive getAction. The enum constants each get a short comment on when they apply.

No caller has to change in this step. The detail activity and the adapters keep working with getVersionCode. Moving them to getAction can come later, screen by screen. The caller that looks up the installed package probably reads its versionCode from the platform's package information. It would pass NOT_INSTALLED when the lookup finds no package. That mapping stays in the caller, because the model does not touch the platform.

A unit test needs no device and should pin down the boundary. With versionCode set to 12, inputs of NOT_INSTALLED, -5, 0, 11, 12 and 15 should give DOWNLOAD, DOWNLOAD, UPDATE, UPDATE, OPEN and OPEN. A fresh AppInfo with versionCode left at 0 should give DOWNLOAD for NOT_INSTALLED and OPEN for 0. The test should also check that getAction ignores status: setting status to 6 must not turn OPEN into UPDATE.

@@ -2,7 +2,7 @@
  * Plain Serializable bean, so a whole AppInfo travels as the app argument of the detail fragments.
  * Every field has an unchecked setter, and the gift flag is read through hasGift. md5 is the key
  * DownloadManager uses for the app's task and file, and versionCode is compared with the installed
- * version to choose between open, update and download.
+ * version by getAction, which tells whether the store offers open, update or download.
  */
 package com.valmevex.app.model;
 
@@ -18,13 +18,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Installed version code to pass to getAction when the package is not on the device. Any
+     * negative code is read the same way.
+     */
+    public static final int NOT_INSTALLED = -1;
+
     private int appId;
     private String name;
     private String packageName;
     private String versionName;
     /**
-     * An installed version code at least this high means the detail page offers open instead of a
-     * download.
+     * The version the server offers. getAction compares the installed version code with it: at
+     * least this high means open, lower means update, and NOT_INSTALLED (or any negative code)
+     * means download.
      */
     private int versionCode;
     private String iconUrl;
@@ -36,7 +43,10 @@
      */
     private String md5;
     private String updateLog;
-    /** 6 when a newer version waits (set by the update check). */
+    /**
+     * 6 when a newer version waits (set by the update check). getAction does not read it; the
+     * offered action comes from versionCode and the installed version code alone.
+     */
     private int status;
     private boolean gift;
     /** How many times it was downloaded. */
@@ -95,6 +105,24 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Which action the store offers for this app, given the version code installed on the device.
+     *
+     * @param installedVersionCode the installed version code, or NOT_INSTALLED (any negative value)
+     *            when the package is not on the device
+     * @return DOWNLOAD when not installed, OPEN when the installed version is at least versionCode,
+     *         UPDATE otherwise
+     */
+    public Action getAction(int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            return Action.DOWNLOAD;
+        }
+        if (installedVersionCode >= versionCode) {
+            return Action.OPEN;
+        }
+        return Action.UPDATE;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -203,4 +231,16 @@
     public boolean hasGift() {
         return gift;
     }
+
+    /**
+     * What the store offers for an app, as chosen by getAction.
+     */
+    public enum Action {
+        /** The package is not installed: the app can be downloaded. */
+        DOWNLOAD,
+        /** An older version is installed: the newer one can be downloaded over it. */
+        UPDATE,
+        /** The installed version is at least versionCode: the app can be opened. */
+        OPEN
+    }
 }
